The listener that finishes a read of the access document can only put a value into accessList; there is no counterpart for taking one out. A screen that withdraws someone's access has to build its own read, batch and emitter wiring. Please let callers use this listener for withdrawal too: the given value leaves accessList, other entries stay, and the batch's remaining writes go through with it. If the access document does not exist, it must not be created, and the batch should still be committed. The emitter should report the outcome exactly as it does when access is granted. Existing callers must be unaffected.

The constructor that takes a batch and a document reference always sets step to 2. When the read of the access document succeeds, that step calls update on accessList with FieldValue.arrayUnion if the document is there, then commits the batch and hands the emitter to a success listener and a failure listener. The only operation on an existing list is therefore an addition. Nothing a caller can pass to this constructor turns it into a removal, because the step is fixed and value is always treated as something to add.

The class is nonetheless most of the way to supporting withdrawal. It already holds the batch in first, the document in second, the entry in value and the emitter to complete. Removal needs the same four things and the same trigger, a finished read. What is missing is a step that does the opposite operation and a way for a caller to choose it.

I give removal its own step, 3, and leave 2 meaning what it means now. A static factory, forRemoval, takes the same four arguments in the same order as the public constructor and returns a listener set to step 3. The public constructor keeps its signature and delegates to a private one that also accepts the step, so whoever constructs it today still gets step 2. I prefer the factory to a public constructor with a trailing int: a bare 2 or 3 at the call site says little, and it would let callers pass numbers that have no meaning for a batch. The two numbers get named constants, since the constructor, the factory and the switch would otherwise each have to agree on a literal.

I also considered removing the entry by reading the list out of the snapshot, dropping the value and writing the whole list back. That would overwrite whatever another client added between the read and the write. FieldValue.arrayRemove is applied by the server to the list as it stands at that moment, which mirrors how arrayUnion is used for the addition, so I take that.

The missing document is where the two operations really differ. Firestore's update fails on a document that does not exist, and because a batch is atomic, that would sink every other write the caller had put into it. For a removal there is nothing to take out, so the right answer is to skip the update and commit the rest. I treat a null snapshot the same way as one whose exists() is false. Creating a document just to hold an empty list would be wrong, as it would leave a record behind that nobody asked for.

Take an access document whose accessList is "a1" and "b2". Today the only listener I can build for "b2" is a step 2 one; arrayUnion finds the entry already present and the list stays "a1", "b2". With forRemoval and the same arguments, the switch goes to the removal branch, arrayRemove takes "b2" out, and the list ends as just "a1". If the document is missing, the removal branch queues nothing of its own, the batch is committed with only the caller's writes, and the document stays missing.

Two smaller cases follow from arrayRemove itself. A value that is not in the list leaves it unchanged and still counts as success, which suits a withdrawal that is repeated. Removing the last entry leaves the document with an empty list instead of deleting it. I keep that, because deleting the document could discard other fields it may hold.

Both branches must end the same way, so the commit and its two listeners move into one private method, with the same listener arguments of 1 and 2 as now. That keeps the emitter's behaviour identical for adding and removing, and stops the two from drifting apart. What the success listener emits for 1 is probably neutral enough to fit a removal too, but that still has to be checked before a screen relies on the emitted value. The class comment has to mention the new step as well, since it currently ends at step 2.

Tests should pin four things with a mocked batch: the public constructor still yields step 2 and an arrayUnion update; forRemoval on an existing document queues one update on accessList and commits once; forRemoval with a missing or null snapshot queues neither update nor set, yet still commits; and a failed commit reaches the emitter as an error in both modes. A run against the Firestore emulator is worth having for the "a1", "b2" case, since a mock cannot show the resulting list, and for a batch that is otherwise empty, which I expect to complete normally.

@@ -16,9 +16,13 @@
 
 /**
  * Chained Task listener. Step 0 runs after the upload and requests the download URL, step 1 then
- * requests metadata, and step 2 records value in the access document.
+ * requests metadata, and step 2 records value in the access document. Step 3 is the opposite of
+ * step 2 and takes value out of the access document.
  */
 public final class UploadStepListener implements OnSuccessListener {
+    private static final int STEP_ADD = 2;
+    private static final int STEP_REMOVE = 3;
+
     public final int step;
     public final Object first;
     public final Object second;
@@ -37,7 +41,19 @@
      * Always step 2. Here first is the batch and second the access document.
      */
     public UploadStepListener(WriteBatch writeBatch, DocumentReference documentReference, String str, SingleEmitter singleEmitter) {
-        this.step = 2;
+        this(writeBatch, documentReference, str, singleEmitter, STEP_ADD);
+    }
+
+    /**
+     * Listener for a read of the access document that takes str out of its list and then commits
+     * the batch. A missing access document is not created.
+     */
+    public static UploadStepListener forRemoval(WriteBatch writeBatch, DocumentReference documentReference, String str, SingleEmitter singleEmitter) {
+        return new UploadStepListener(writeBatch, documentReference, str, singleEmitter, STEP_REMOVE);
+    }
+
+    private UploadStepListener(WriteBatch writeBatch, DocumentReference documentReference, String str, SingleEmitter singleEmitter, int i) {
+        this.step = i;
         this.first = writeBatch;
         this.second = documentReference;
         this.value = str;
@@ -53,6 +69,9 @@
             case 1:
                 ((StorageReference) this.first).getMetadata().addOnSuccessListener(new com.google.firebase.remoteconfig.internal.rollouts.CloudSuccessDispatcher((File) this.second, this.emitter, this.value, 1)).addOnFailureListener(new app.listeners.ErrorForwardListener(this.emitter, 4));
                 return;
+            case STEP_REMOVE:
+                removeValue((DocumentSnapshot) obj);
+                return;
             default:
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
                 WriteBatch writeBatch = (WriteBatch) this.first;
@@ -66,9 +85,25 @@
                 } else {
                     writeBatch.update(documentReference, "accessList", FieldValue.arrayUnion(this.value));
                 }
-                // Nothing is written until commit, and its outcome completes the emitter.
-                writeBatch.commit().addOnSuccessListener(new app.listeners.ResultSuccessListener(this.emitter, 1)).addOnFailureListener(new app.listeners.ErrorForwardListener(this.emitter, 2));
+                commitBatch(writeBatch);
                 return;
         }
     }
+
+    private void removeValue(DocumentSnapshot documentSnapshot) {
+        WriteBatch writeBatch = (WriteBatch) this.first;
+        // update fails on a missing document and would take the whole batch down with it. There is
+        // nothing to remove in that case, so only the other writes are committed.
+        if (documentSnapshot != null && documentSnapshot.exists()) {
+            writeBatch.update((DocumentReference) this.second, "accessList", FieldValue.arrayRemove(this.value));
+        }
+        commitBatch(writeBatch);
+    }
+
+    /**
+     * Nothing is written until commit, and its outcome completes the emitter.
+     */
+    private void commitBatch(WriteBatch writeBatch) {
+        writeBatch.commit().addOnSuccessListener(new app.listeners.ResultSuccessListener(this.emitter, 1)).addOnFailureListener(new app.listeners.ErrorForwardListener(this.emitter, 2));
+    }
 }
